Searching the charity list loses the user's filter. As soon as text is typed, the selected chip falls back to "All", and emptying the search box leaves it there, so the user has to find and tap the chip again. A chip tapped while a search is running is lost in the same way. Emptying the search text should bring back the filter the user last chose, with its chip selected and its list loaded, or "All" if that filter is no longer offered. Emptying text when nothing was searched should leave the filter alone. Searches themselves still run over all charities.

In search, any non-empty filterId triggers updateFilter(0) followed by updateFilterSelection.setValue(filterPosition), whatever the text is. That makes sense when the text is a query, because the comment there says that searching drops the selected filter to the "All" entry. But updateFilter overwrites filterId with the value of the chip it is given, and nothing else holds the earlier id. Once the first character arrives, the user's choice is gone, and there is nothing to go back to when the text is emptied.

The empty text itself goes through the same branch, which causes the second half of the problem. The comment on clickOnChipsFilter says a chip tapped during a search is stored while the displayed results are not reloaded. That reads as if the choice is applied later, yet a following empty text finds filterId non-empty and drops it to chip 0 as well. So the stored choice is thrown away at the very moment it should start to matter.

Take chips whose values are "", "4" and "7", with the user on position 2. Today search("food") sets filterId to "", and search("") then finds it empty, leaves it so, and the "All" list comes back. With the choice kept separately, search("food") still sets filterId to "", but chosenFilterId stays "7". Then search("") looks up "7", finds position 2, sets filterId to "7" again and publishes 2 for the chip row before the list reloads.

Now let the same user tap position 1 while "food" is in the box. Today filterId becomes "4", and search("") resets it to "". In the new form the tap also sets chosenFilterId to "4", so on empty text the two ids already agree. Nothing needs selecting, and the reload uses "4". If the user types another letter instead, the chip drops to "All" for the search, but "4" is still remembered and comes back later.

I keep one field that means "the filter the user picked", rather than a snapshot taken when a search starts. A snapshot needs a notion of a search beginning and ending, plus special handling for taps in between. A standing choice has only two sources: the id from the bundle in manageBundle and a tap in clickOnChipsFilter. The search code never writes it. It also settles the case of empty text with no search before it: the ids match, so the filter stays, whereas today it is dropped to "All".

I store the id and not the position. The chips come from a response and could be rebuilt while a search is open, and an index into the old list might then point at a different chip. findFilterPosition walks filterModelList and compares each value with the id. If nothing matches, for example because the bundle named a filter the server does not offer, it returns 0, so the user lands on "All", the same chip that search picks today.

The delicate part is clickOnChipsFilter. The fragment observes getUpdateFilterSelection, and selecting a chip from code may well come back as a click; I would have to check the chip widget to be sure. If it does, the drop to chip 0 at the start of a search would look like the user choosing "All" and would wipe the memory. So during a search I count a click as a choice only when its position differs from the current filterPosition. When there is no search word, every click counts, as a repeated position then simply records the same filter.

That rule has one cost. A user who is searching with "All" shown and taps "All" again, hoping to abandon the earlier filter, is not heard, and the old chip returns when the text is emptied. The view model cannot tell that tap from an echo of its own selection. Tapping another chip and then "All" does register. I accept this, because the opposite mistake would break the feature for everyone if the widget does echo.

The rest of search keeps its shape. The check for three or more characters is untouched, and one or two characters still only store the word and reset the page and filter, so emptying the box after "ab" also returns to the chosen chip. The comment saying empty text reloads the default list would become untrue, so it has to name the chosen filter's list instead. The shared pair of updateFilter and the selection event goes into a small selectFilter helper, since both the drop and the return need it.

Tests should pin down the two sequences above, checking getFilterPosition and the value sent through getUpdateFilterSelection. Further cases worth having are a click on position 0 during a search that has just dropped to "All", which must not erase the choice; a remembered id missing from the chips, which must give position 0; and search("") straight after manageBundle with a filter id, which must leave that filter in place. A tap on another chip and then on "All" during a search should end on "All".

@@ -5,7 +5,8 @@
  * purpose or tag, and search runs a paged text search. Each request reports back to onSuccess or
  * onError with a tag string that picks the handler. currentPage, requestType, isLastPage and
  * isLoading are shared with the scroll listener. filterType and filterId are dereferenced
- * throughout, so manageBundle must run first with a bundle.
+ * throughout, so manageBundle must run first with a bundle. A search always covers all charities;
+ * emptying its text goes back to the filter the user last chose.
  */
 package com.prilavel.payment.charity.ui.list;
 
@@ -99,6 +100,11 @@
      */
     private boolean isSendFirebaseLog = false;
     private String filterId;
+    /**
+     * Filter the user last chose, from the bundle or by a chip. A search resets filterId to "All"
+     * but leaves this alone, so the choice can be restored when the search text is emptied.
+     */
+    private String chosenFilterId = "";
     private int filterPosition;
 
     public CharityListViewModel(Application application) {
@@ -408,6 +414,33 @@
         showLoading.setValue(status);
     }
 
+    /**
+     * Returns the index of the chip with this id, or 0, the "All" entry, when no chip has it.
+     */
+    private int findFilterPosition(String id) {
+        for (int i = 0; i < filterModelList.size(); i++) {
+            if (id.equals(filterModelList.get(i).value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void restoreChosenFilter() {
+        // Looked up by id, because the chips may have been rebuilt since the choice was made.
+        if (!filterId.equals(chosenFilterId)) {
+            selectFilter(findFilterPosition(chosenFilterId));
+        }
+    }
+
+    /**
+     * Switches the filter from code and tells the fragment to select the matching chip.
+     */
+    private void selectFilter(int position) {
+        updateFilter(position);
+        updateFilterSelection.setValue(filterPosition);
+    }
+
     private void updateFilter(int position) {
         // filterId is set first because updateTagAndPurpose reads it; the page is reset so the
         // next paged request starts at offset 0.
@@ -462,10 +495,16 @@
 
     /**
      * While a search word is set, the chip choice is stored but the displayed results are not
-     * reloaded.
+     * reloaded; the choice takes effect once the search text is emptied.
      */
     public void clickOnChipsFilter(int position) {
+        // During a search, a click on the current chip is not taken as a new choice: it may only
+        // be the chip row answering updateFilterSelection.
+        boolean isNewChoice = searchWord.isEmpty() || position != filterPosition;
         updateFilter(position);
+        if (isNewChoice) {
+            chosenFilterId = filterId;
+        }
         if (searchWord.isEmpty()) {
             getCharityList();
         }
@@ -543,6 +582,7 @@
             // they were.
             filterType = bundle.getString(CharityArgKey.CHARITY_FILTER_TYPE_KEY.getKey(), "");
             filterId = bundle.getString(CharityArgKey.CHARITY_FILTER_ID_KEY.getKey(), "");
+            chosenFilterId = filterId;
         }
         initPageData();
     }
@@ -578,15 +618,16 @@
 
     public void search(String searchText) {
         searchWord = searchText;
-        // Searching drops any selected filter back to chip 0, the "All" entry, and tells the
-        // fragment to select it; this needs filterModelList to be non-empty.
-        if (!filterId.isEmpty()) {
-            updateFilter(0);
-            updateFilterSelection.setValue(filterPosition);
+        if (TextUtils.isEmpty(searchText)) {
+            restoreChosenFilter();
+        } else if (!filterId.isEmpty()) {
+            // Searching drops any selected filter back to chip 0, the "All" entry, and tells the
+            // fragment to select it; this needs filterModelList to be non-empty.
+            selectFilter(0);
         }
         currentPage = PAGE_START;
         // Three or more characters search. One or two, e.g. "ab", only store the word and reset
-        // the page and filter. Empty text reloads the default list.
+        // the page and filter. Empty text reloads the list of the chosen filter.
         if (!TextUtils.isEmpty(searchText) && searchText.length() >= 3) {
             if (!isSendFirebaseLog) {
                 Bundle b = new Bundle();
